While a dynamite charge is exploding, every enemy and map object inside the blast box takes 2 damage on every update tick. The total damage therefore depends on how long the explosion animation runs and on the update rate, not on the explosion itself. A level designer cannot make a blast that deals a fixed amount of damage. Add an opt-in setting on the charge so that its explosion damages each target at most once. The current per-tick behaviour stays the default, so existing levels and the player's own dynamite play exactly as they do now.

Today `Operate` builds the blast box from `ExplodingRectangle()` and walks `map.Enemies` and then `map.objetos`. For each target it takes `Rectangle.GetIntersectionDepth` and tests for a strictly positive absolute depth on both axes. Every target that passes gets `EntitieHit(2)`, and both inner branches do the same thing. The existing comment says it plainly: `Update` calls `Operate` on every explosion tick, so a target that stays inside the box is hit again on each tick. Nothing remembers who has already been hit, so damage scales with the number of ticks the explosion lasts.

I want an opt-in mode where each enemy or object is damaged only on the first tick it overlaps the blast. The default must remain per-tick damage. The `Player` code builds charges and adds them to `map.powers`, `MapLoader` does the same, and the editor builds them too, so none of those constructors should change. A public boolean field that defaults to false is the least intrusive switch. A caller that wants the new behaviour sets it after construction, and nobody else notices anything.

To remember hits I keep a list of targets already damaged by this charge. Enemies and map objects are iterated as the package's own `Object` type, and inside this package that simple name resolves to it rather than to `java.lang.Object`. So an `ArrayList<Object>` declared here holds exactly those targets. The list needs `java.util.ArrayList`, which becomes a new import. Membership uses `contains`, which probably falls back to identity equality for these game objects. That is what I want, because two distinct enemies at the same spot must each be hit.

The check itself goes into a small method next to `ExplodingRectangle`. When the option is off it returns true. When the option is on, it returns false for a target already in the list, and otherwise records the target and returns true. I call it as the last operand of the existing overlap condition in both loops. Short-circuit evaluation then only calls it once the overlap test has already passed, so a target is recorded only when it is actually hit. The branch structure and the `EntitieHit(2)` calls inside stay exactly as they are.

I considered folding both loops into one shared hit routine, since they are near duplicates. That would rewrite far more of `Operate` than this option needs, so I stay with a single gate in each condition. I also thought about clearing the list when `explode` turns true. A charge explodes only once and the list starts empty, so clearing it would do nothing. The comment inside the enemy loop describes the per-tick repetition, and it gains a clause saying the repetition no longer holds when the option is set.

Take an enemy whose depth against the blast box is (6, 4) on every explosion tick. With the option off, the condition is true on each tick and the enemy takes `EntitieHit(2)` every time, as now. With the option on, the first tick records the enemy and hits it, and every later tick fails the new operand, so it takes exactly one `EntitieHit(2)`. A map object at depth (0, 5) fails the overlap test before the gate is reached, so it is neither hit nor recorded. If it later moves to depth (3, 5) while the explosion is still playing, it gets its single hit then.

Other edge cases. Toggling the option mid-explosion only affects ticks from then on, because the list is filled only while the option is on. Targets hit before it was turned on are not in the list and can be hit once more. An enemy that is removed and replaced by a new instance counts as a new target. The tile-pushing passes and the player depth computed at the end of `Operate` are untouched.

A test should build a live charge with a map containing one enemy inside the blast box, set the option, and tick `Update` through the whole explosion. It should then assert that `EntitieHit(2)` arrived exactly once. The same setup without the option should still record one hit per explosion tick. A third case should check that a target with zero depth on one axis is never recorded, so it can still be hit once it properly overlaps.

@@ -7,6 +7,8 @@
  */
 package com.evlavo.core.entities;
 
+import java.util.ArrayList;
+
 import com.evlavo.core.Dig;
 import com.evlavo.core.Map;
 import com.evlavo.core.Rectangle;
@@ -33,6 +35,13 @@
 	 * ExplodingRectangle places it in world space.
 	 */
 	Rectangle explodingBounds;
+	/**
+	 * When true, the blast damages each enemy and map object only once per explosion instead of
+	 * on every explosion tick. False by default, which keeps the per-tick damage.
+	 */
+	public boolean hitOnce = false;
+	/** Targets already damaged by this charge's explosion while hitOnce is set. */
+	ArrayList<Object> blastHits = new ArrayList<Object>();
 	/**
 	 * With still set to true, Update only shows the fuse animation without advancing it, so the
 	 * charge never explodes.
@@ -116,6 +125,22 @@
         return new Rectangle(left, top, explodingBounds.Width, explodingBounds.Height, 1.f);
 	}
 
+	/**
+	 * Decides whether the blast may damage obj on this tick. Without hitOnce every overlapping
+	 * target may be hit on every tick. With hitOnce, the first call for a target records it and
+	 * returns true, and every later call for that target returns false.
+	 */
+	boolean BlastMayHit(Object obj){
+		if(!hitOnce){
+			return true;
+		}
+		if(blastHits.contains(obj)){
+			return false;
+		}
+		blastHits.add(obj);
+		return true;
+	}
+
 	@Override
 	public void MoveBy(Vector2 movement) {
 		// Position() returns the field itself, so these edits move the charge in place. The two
@@ -179,8 +204,9 @@
 	        float absDepthY = Math.abs(depth.Y);
 	        // Only a strictly positive overlap on both axes counts, and each hit target receives
 	        // EntitieHit(2). Update calls Operate on every explosion tick, so a target that stays
-	        // inside the blast box is hit again on each tick.
-	        if(absDepthY > 0 && absDepthX > 0){
+	        // inside the blast box is hit again on each tick, unless hitOnce is set, in which case
+	        // it is hit only on the first tick it overlaps the box.
+	        if(absDepthY > 0 && absDepthX > 0 && BlastMayHit(obj)){
 	        	if(absDepthY < absDepthX)
 	            {
 	        		obj.EntitieHit(2);
@@ -197,7 +223,7 @@
 			Vector2 depth = Rectangle.GetIntersectionDepth(bounds, obj.BoundingRectangle());
 	        float absDepthX = Math.abs(depth.X);
 	        float absDepthY = Math.abs(depth.Y);
-	        if(absDepthY > 0 && absDepthX > 0){
+	        if(absDepthY > 0 && absDepthX > 0 && BlastMayHit(obj)){
 	        	if(absDepthY < absDepthX)
 	            {
 	        		obj.EntitieHit(2);
